Tapping a level in the tournament blind structure list refreshes the whole list, although a tap only changes the colour of the row being highlighted and of the row losing its highlight. Every visible row has its texts, header and tap handling set up again for that. A tap should refresh only the rows whose highlight changes and leave the rest of the list alone. The toggle, single highlight, stripe colours and first-row header must look as they do now, including when the old highlight has scrolled away. A tap on a row whose position is currently unknown should do nothing.

The tap handler is set in onBindViewHolder. It updates highlightrow to the tapped index, or to -1 when that row is already highlighted, and then calls notifyDataSetChanged. The comment beside that call gives the motive: the previously highlighted row has to be repainted with its stripe colour. The motive is sound, but the call says far more than that. It tells the RecyclerView that anything in the data may have changed, so every visible row is laid out and bound again.

At most two rows can change as a result of a tap: the one that loses the highlight and the one that gains it. Suppose highlightrow is 3 and the user taps row 5. Today highlightrow becomes 5 and all visible rows are rebound, with their blinds text rebuilt, their header visibility set and a new listener allocated, just so that rows 3 and 5 can swap colours. Because the whole list is invalidated, the tapped view may also be recycled and a different one bound in its place, so state tied to that view, such as touch feedback or accessibility focus, can probably be lost in the middle of a tap.

The cause is that the handler forgets which row was highlighted before. It overwrites highlightrow and then has nothing precise left to report. If I keep the old value in a local before changing the field, I can name exactly the rows to refresh. That is the core of toggleHighlight: remember previous, update highlightrow under the same rule as now, then call notifyItemChanged for previous if there was one and it is a different row, and for the tapped position in every case.

With the same input, the new lines set highlightrow to 5 and report rows 3 and 5 only. Row 3 is odd and no longer highlighted, so it takes the normal stripe colour, and row 5 takes the highlight colour. If the user taps 5 again, previous equals position, highlightrow goes to -1, and a single notification for row 5 returns it to its stripe. A first tap on row 0 finds previous at -1, which must not be reported as an item index, so only row 0 is notified.

A bare notifyItemChanged would narrow the refresh but bring a side effect of its own. The default item animator handles such a change by cross-fading between two holders, so each tap would produce a flicker that the list does not have today. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets me skip the text work entirely. I therefore add a private marker object, HIGHLIGHT_PAYLOAD, and the onBindViewHolder overload that receives payloads.

In that overload an empty payload list means a normal bind, and I hand it to super, which calls the existing two-argument method. A non-empty list means only the highlight moved, so the row just gets its colour. RecyclerView clears the payloads when a full update is also pending for a holder, so a row that needs complete binding still gets it. This reading holds while this adapter is the only sender of payloads, which is probably the case, since the only payload defined for it is private.

The colour choice has to be reachable from both binding paths. I let the existing condition become the body of a small paintRow method rather than copy it, so the precedence of the highlight over the stripes has one home. The full bind calls paintRow last, just where the colours are decided today, and the payload path calls nothing else. The header toggle stays in the full bind, so a highlight refresh on row 0 leaves its header as it is.

The listener needs attention too. Today it captures the position passed at bind time, and every tap renews that captured value on all visible rows through the full rebind. Once a tap touches only two rows, the others keep their binding for longer, and a captured index would go stale if items were ever inserted or removed with targeted notifications. Asking the holder for getAdapterPosition at the moment of the tap removes that dependence. It also means the listener can be attached once in the holder's constructor instead of being allocated on every bind.

getAdapterPosition can return NO_POSITION, for example after the whole data set has been declared changed and before the next layout has run. In that window there is no trustworthy index, so the tap is ignored. This is also why the two halves belong together: keeping notifyDataSetChanged while reading the position at tap time would make a quick second tap fall into that very window. A pending notifyItemChanged does not invalidate the position, so two rapid taps on row 5 still highlight it and then clear it.

The previously highlighted row may have scrolled out of sight by the time another row is tapped. It is tempting to skip the notification then, but that would be wrong. RecyclerView keeps a few recently detached holders and can bring them back without binding them again, so the old row could reappear still wearing the highlight. Notifying the previous index regardless of visibility makes the RecyclerView treat such a cached holder as needing an update, and a holder that comes from the shared pool goes through a full bind anyway.

For the rest of the program nothing needs adapting. BlindStructureControls builds the adapter from the fragment's activity and its list of blind structures and passes it to setAdapter, and the constructor keeps its signature. Anything observing the adapter would receive item change callbacks on a tap instead of a full change, which is the point of the work. The comments that promise a full rebind on every tap become false and need to describe the new behaviour, while the rule that at most one row is highlighted still holds.

A test should register an observer on the adapter and pin the notifications: a first tap on row 2 reports 2 alone, a following tap on 5 reports 2 and 5, and another on 5 reports only 5, with no full change in between. A second check should bind a holder with the payload and confirm that its background changes while its texts and header visibility stay untouched. On a device, I would highlight a row, scroll it just out of view, tap another, and scroll back to see the stripe colour restored.

@@ -2,8 +2,8 @@
  * Renders a tournament's blind levels as RecyclerView rows, one BlindsStructure per row, showing
  * level number, small/big blind, ante and level duration. Rows are striped by index, and only the
  * first row also shows the column header. Tapping a row toggles a single highlighted row, whose
- * index is kept in highlightrow. Each tap triggers a full rebind, so the highlight and stripe
- * colours stay consistent across all visible rows.
+ * index is kept in highlightrow. A tap refreshes only the rows whose highlight changes, and for
+ * those rows only the background colour is set again.
  */
 package in.glg.poker.adapters;
 
@@ -37,6 +37,12 @@
      */
     private int highlightrow = -1;
 
+    /**
+     * Payload of an item change that concerns nothing but the highlight, so that the row can be
+     * repainted without binding its texts and header again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public TournamentBlindStructureAdapter(Context applicationContext, List<BlindsStructure> data) {
         this.context = applicationContext;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +58,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TournamentBlindStructureViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TournamentBlindStructureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a normal bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is HIGHLIGHT_PAYLOAD, so the colour is all that changed.
+            paintRow(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TournamentBlindStructureViewHolder holder, int position) {
         final BlindsStructure model = data.get(position);
 
         String levelNo = model.getLevel() + "";
@@ -77,21 +94,29 @@
             holder.tableHeader.setVisibility(View.GONE);
         }
 
-        holder.tableRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the highlighted row clears the highlight to -1; tapping any other row
-                // moves the highlight there.
-                if (highlightrow == position) {
-                    highlightrow = -1;
-                } else {
-                    highlightrow = position;
-                }
-                // A full rebind is needed so the previously highlighted row is repainted with its
-                // stripe colour.
-                notifyDataSetChanged();
-            }
-        });
+        paintRow(holder, position);
+    }
+
+    /**
+     * Tapping the highlighted row clears the highlight to -1; tapping any other row moves the
+     * highlight there. Only the rows that gain or lose the highlight are refreshed.
+     */
+    private void toggleHighlight(int position) {
+        int previous = highlightrow;
+        if (previous == position) {
+            highlightrow = -1;
+        } else {
+            highlightrow = position;
+        }
+        // The previous row is reported even when it is scrolled away, because a cached holder
+        // could otherwise come back still showing the highlight colour.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
+    private void paintRow(TournamentBlindStructureViewHolder holder, int position) {
         // The highlight colour takes precedence over striping. Otherwise even indices (0, 2, 4)
         // get the alternate row colour and odd indices the normal colour.
         if (highlightrow == position) {
@@ -108,6 +133,10 @@
         return data.size();
     }
 
+    /**
+     * Holds the views of one row. The tap listener is attached once per holder and looks up the
+     * row's position at the time of the tap, so it does not depend on the last bind.
+     */
     public class TournamentBlindStructureViewHolder extends RecyclerView.ViewHolder {
         LinearLayout tableHeader;
         LinearLayout tableRow;
@@ -122,6 +151,18 @@
             mBlinds = itemView.findViewById(R.id.tournament_blinds_tv);
             mAnte = itemView.findViewById(R.id.tournament_ante_tv);
             mMinutes = itemView.findViewById(R.id.tournament_minutes_tv);
+
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is unknown while the list waits for a layout after a full
+                    // data change; such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHighlight(position);
+                    }
+                }
+            });
         }
     }
 }
